A registry can treat individual keys specially, but it cannot be told to write only those keys. Any key without a handler still gets through: single values go to the default handler, and repeated values go there one at a time or to the fallback writer. Someone who wants output limited to a known set of keys has to predict and silence every other key.

Add an opt-in way to restrict a registry to the keys registered with it, for single and repeated values alike. Copies must keep the restriction, and registries that do not ask for it must behave as they do today.

The gap is in what happens after a lookup misses. In dispatch, a key absent from handlers drops into the else branch and is passed to defaultHandler without any condition. In dispatchAll, a key absent from listHandlers moves on to the fallback decision, where its values are either dispatched one by one or, as the comment there explains, left to the fallback writer. Every miss therefore ends in something being called. A registry can say what to do with keys it knows, but it has no means of saying that the others are unwanted.

The existing knobs do not quite cover this. The fallbackListHandler field is mutable, so the repeated path could be quietened by assigning EMPTY_LIST_HANDLER to it, assuming that writer drops what it receives, as its name suggests. The single-value path has no counterpart, because defaultHandler is final. Making that replaceable would leave a caller with two settings to keep in step, and a replaced default would also change how registered keys are treated whenever they rely on it. One boolean on the registry, a plain public field beside fallbackListHandler, states the intent once and lets both paths obey it.

The delicate question is what counts as registered. The obvious answer for dispatch is presence in handlers, but that is too narrow. The multimap that feeds the registry sends lists through dispatchAll and other values through dispatch, so the same key can probably arrive either way depending on how many values it has collected. If a key has only a list writer and turns up once, dropping it would lose data the caller clearly cares about. So presence in either map is enough, and a single value for such a key keeps going to defaultHandler as it does now. I put that rule in one small private method so the two dispatch paths cannot drift apart.

Take a registry with key a in handlers, key c only in listHandlers, and key b in neither. Today dispatch(b, 7) calls defaultHandler with 7, and dispatchAll(b, [1, 2]) with no fallback set calls it twice, with 1 and then 2. With the restriction on, both calls do nothing. Meanwhile dispatch(a, 7) still reaches the handler for a, and dispatch(c, 5) still reaches defaultHandler, exactly as before. With the restriction off, all four calls give the same result as today, because the check passes before it consults either map.

In dispatchAll the check belongs after the dedicated list writer has had its chance and before fallbackListHandler is read. Placed there, the restriction outranks a configured fallback, which is the right order: a fallback is for keys nobody registered, and those are the ones being excluded. A skipped key returns without touching the iterator, so its values are not consumed. A registered key with only a single-value handler passes the check and is still unrolled through dispatch, even when a fallback is present.

The copy constructor has to carry the flag along with fallbackListHandler. Otherwise a copy of a restricted registry would silently start writing everything again, which is the worst way for this to fail. It is a plain boolean, so switching it on the copy later does not affect the source. The comments also need attention: the opening description and the ones on both dispatch methods currently promise that unregistered keys are handled by the default or the fallback, and that now holds only without the restriction.

Tests should pin the default first: an unregistered key still reaches defaultHandler, and the fallback writer when one is set. With the restriction on, they should check that an unregistered key is skipped on both paths, including with a fallback configured, that a key present only in listHandlers still has its single value written, and that a key present only in handlers still receives each repeated value. A last case should copy a restricted registry and confirm that the copy skips the same keys.

@@ -2,7 +2,8 @@
  * Routes key/value pairs to per-key handlers, and uses a default handler for single values that
  * have no handler of their own. Repeated values prefer a dedicated list writer, then an optional
  * fallback writer. The copy constructor copies both maps into this registry's own HashMaps, so
- * handlers added later do not alter the source registry's maps.
+ * handlers added later do not alter the source registry's maps. With handledKeysOnly set, a key
+ * found in neither map is skipped, and neither the default handler nor the fallback writer sees it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final HashMap handlers = new HashMap();
     public final HashMap listHandlers = new HashMap();
     public RepeatedKeyWriter fallbackListHandler = null;
+    /**
+     * When true, only keys registered in handlers or listHandlers are written. Off by default, so
+     * unregistered keys go to defaultHandler or fallbackListHandler.
+     */
+    public boolean handledKeysOnly = false;
     public final ListHandler defaultHandler;
 
     public HandlerRegistry(HandlerRegistry handlerRegistry) {
@@ -22,29 +28,45 @@
         this.listHandlers.putAll(handlerRegistry.listHandlers);
         this.defaultHandler = handlerRegistry.defaultHandler;
         this.fallbackListHandler = handlerRegistry.fallbackListHandler;
+        this.handledKeysOnly = handlerRegistry.handledKeysOnly;
     }
 
     /**
-     * A key with no handler of its own still gets written, through defaultHandler.
+     * A key with no handler of its own still gets written, through defaultHandler, unless
+     * handledKeysOnly is set and the key has no list writer either.
      */
     public final void dispatch(NamedKey key, Object value, ValueVisitor context) {
         ListHandler listHandler = (ListHandler) this.handlers.get(key);
         if (listHandler != null) {
             listHandler.handle(key, value, context);
-        } else {
+        } else if (accepts(key)) {
             this.defaultHandler.handle(key, value, context);
         }
     }
 
     /**
+     * Being in either map is enough: a key with only a list writer may still arrive with a single
+     * value, and a key with only a single-value handler may arrive with repeated ones.
+     */
+    private boolean accepts(NamedKey key) {
+        return !this.handledKeysOnly
+                || this.handlers.containsKey(key)
+                || this.listHandlers.containsKey(key);
+    }
+
+    /**
      * Repeated values go to a per-key list writer if one exists. Otherwise they are dispatched one
      * at a time when no fallback is set or when a single-value handler exists for the key, so a
-     * per-key handler takes precedence over the fallback writer.
+     * per-key handler takes precedence over the fallback writer. With handledKeysOnly set, the
+     * values of an unregistered key are skipped without being read, even if a fallback is set.
      */
     public final void dispatchAll(NamedKey key, Iterator values, ValueVisitor context) {
         RepeatedKeyWriter repeatedKeyWriter = (RepeatedKeyWriter) this.listHandlers.get(key);
         if (repeatedKeyWriter != null) {
             repeatedKeyWriter.writeRepeated(key, values, context);
+            return;
+        }
+        if (!accepts(key)) {
             return;
         }
         RepeatedKeyWriter fallback = this.fallbackListHandler;
